The main screen always opens on the HOME tab. Other screens, notifications or a flow that finishes elsewhere cannot bring the user straight to COMMENT, SAVE or MORE. They can only start the activity and leave the user to tap the bottom bar. I want the launching intent to be able to name the tab to show, using the same tag names the tabs already use. Any missing or unknown value should keep today's behaviour. When the running activity receives a new intent, the request should be honoured again. Asking for SAVE must still run the usual user id check.

Today onCreate builds four TabSpecs tagged "HOME", "COMMENT", "SAVE" and "MORE" and adds them in that order. It then sizes the RadioGroup and installs an OnCheckedChangeListener. That listener is the only place that ever changes the current tab. Nothing reads the launching intent, so whatever a caller puts into it, the activity shows the tab the TabHost picks when the first tab is added, which is HOME. The only way to reach SAVE is for the user to press button3. There is also no onNewIntent override, so a second intent delivered to an existing instance changes nothing.

The fix I want is to let the intent carry a string extra that names one of the four existing tags. I will expose the key as a public constant, EXTRA_TAB with the value "tab", because callers in other classes have to use it by name. The accepted values are the tag strings themselves. A caller then needs to learn nothing new beyond the key, and the comment beside the first newTabSpec, which already ties the tags to setCurrentTabByTag, can say that the extra depends on them too.

The more interesting choice is how to switch. The obvious route is host.setCurrentTabByTag(tag), as the listener does, but that would skip two things the listener does. It would leave the button backgrounds showing the old selection, and for SAVE it would skip re-reading "userid" from the "JuCiGou" preferences and resetting spec3's content between intent and intentmine. So I map the tag to the matching button id, R.id.button1 through R.id.button4, and call group.check. The RadioGroup then fires the existing listener, and the result is the same as a real tap. The new path has no second copy of the background or user id logic that could drift from the first.

The call goes at the very end of onCreate, after setOnCheckedChangeListener. If it came earlier, the check would happen with no listener attached and the tab would not move. For later deliveries I add onNewIntent. It calls super, then setIntent so getIntent reflects the latest request, then runs the same selection helper. Whether onNewIntent is ever reached depends on the launch mode or on the caller's flags (singleTop, or FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP). That lives outside this class and probably still has to be checked in the manifest. Without it, a fresh instance is created and the onCreate path covers the request anyway.

For edge cases, the helper returns early on a null intent or a missing extra, so a plain launch, which is how the activity is normally started and built in the existing Robolectric setup, behaves exactly as today. An unrecognised value such as "save" in lower case, or "PROFILE", matches nothing and also returns without touching the group. I keep the match exact because the tags are exact in setCurrentTabByTag. One subtlety is that RadioGroup.check does not fire the listener when the named button is already checked. In that case the tab already matches the button, so doing nothing is correct.

Two examples. With tab="SAVE" on the starting intent, the activity today ends onCreate on HOME and the extra is ignored. After the change, group.check(R.id.button3) fires the listener. button3 gets tab_mine_select, the preferences are read, spec3 gets intent or intentmine depending on whether "userid" is empty, and setCurrentTabByTag("SAVE") runs. With tab="PROFILE", both versions end on HOME and no background changes.

Beyond the new constant, the two methods and the call, I amend the class header comment to mention the extra and the re-delivery. I also extend the tag comment, since it would otherwise be incomplete about who depends on those strings. The back-press handling, the analytics calls and the bar height arithmetic stay as they are.

A test should build the activity with an intent carrying EXTRA_TAB set to "MORE" and assert that the TabHost's current tag is "MORE". It should build one with "SAVE" and check that the SAVE content matches the stored user id, reusing the existing saveTab helper. It should show that an unknown value leaves the tab at "HOME". It should also deliver a new intent naming "COMMENT" to a running instance and see the tab change.

@@ -3,7 +3,9 @@
  * four buttons rather than by tab indicators. The SAVE tab opens SaveActivity when no user id is
  * stored and MineActivity when one is. The user id is checked when the tab is built and again each
  * time its button is picked. Page analytics go through MobclickAgent, with page start and end
- * reported by hand. Back needs two presses within 2000 ms to close the activity.
+ * reported by hand. Back needs two presses within 2000 ms to close the activity. A launching intent
+ * may name the tab to show through the EXTRA_TAB extra; a new intent delivered later is honoured
+ * the same way.
  */
 package com.bribetia.jucigou;
 
@@ -30,6 +32,11 @@
 @SuppressWarnings("deprecation")
 public class MainActivity extends TabActivity{
 	public static int REQUEST_CODE = 1;
+	/**
+	 * Optional string extra on the launching intent naming the tab to show: "HOME", "COMMENT",
+	 * "SAVE" or "MORE". Any other value, or no value, leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private TabHost host;
 	RadioGroup group;
 	 private Button button1, button2, button3,button4;
@@ -85,7 +92,7 @@
 				MineActivity.class);  
 		
 		// The tag strings given to newTabSpec must match those passed to setCurrentTabByTag in the
-		// listener.
+		// listener and the values accepted for EXTRA_TAB.
 		TabHost.TabSpec spec1 = host.newTabSpec("HOME").setIndicator("HOME"); 
 		spec1.setContent(new Intent(MainActivity.this, HomeActivity.class));
 		host.addTab(spec1);
@@ -154,6 +161,9 @@
 					
 			}
 		});
+		// A tab named in the launching intent is picked through the RadioGroup after the listener
+		// is set, so the buttons and the SAVE user id check behave as if it had been pressed.
+		selectTabFromIntent(getIntent());
 }
 
 	public void onResume() {
@@ -168,6 +178,38 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		selectTabFromIntent(newIntent);
+	}
+
+	private void selectTabFromIntent(Intent launchIntent) {
+		if (launchIntent == null) {
+			return;
+		}
+		String tag = launchIntent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			return;
+		}
+		int buttonId;
+		if (tag.equals("HOME")) {
+			buttonId = R.id.button1;
+		} else if (tag.equals("COMMENT")) {
+			buttonId = R.id.button2;
+		} else if (tag.equals("SAVE")) {
+			buttonId = R.id.button3;
+		} else if (tag.equals("MORE")) {
+			buttonId = R.id.button4;
+		} else {
+			return;
+		}
+		// check() fires the OnCheckedChangeListener unless the button is already checked, in which
+		// case the matching tab is already showing.
+		group.check(buttonId);
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
